When a user turns driving mode on while every driving mode notification option is off, the warning dialog's OK stores driving mode as on, but nothing announces it. Every other way of switching driving mode sends the usual DRIVING_MODE_CHANGED broadcast with the new DrivingMode value. This path does not, so components waiting for that broadcast miss the change. The switch can also be left showing off while the setting says on. Confirming that dialog should announce the change exactly like a normal turn-on and leave the switch checked.

In onCheckedChanged, a user turn-on normally does three things together: it writes 1 to driving_mode_on, builds a DRIVING_MODE_CHANGED intent, and puts DrivingMode 1 on it before sending it. Turn-off does the same with 0. These writes are how other parts of the system learn about a switch, which is why they carry the value. The refusal branch is different. When areAllDrivingModeOptionsDisabled() is true, the setting stays 0 and showAllOptionDisabledDialog() appears. That dialog's positive button only calls Settings.System.putInt with 1 and then navigates to the options screen. No intent is sent, so driving mode becomes on without any listener being told.

Here is one input. All eight option settings are 0, driving_mode_on is 0, and the user checks the switch. Today the dialog opens, OK writes 1, and no broadcast goes out. Anything reacting to DRIVING_MODE_CHANGED with a DrivingMode extra keeps treating driving mode as off. The pause report does not make up for this. It sends changed "true" because mCheck is 0 and the setting is now 1, but that intent has no DrivingMode value and only goes out when the screen is left. Under the new lines, the same OK writes 1 and at once sends DRIVING_MODE_CHANGED with DrivingMode 1, matching the normal path. For a second input, any option set to 1 and the same toggle, the normal branch runs and its write and broadcast stay the same as today.

There is a second, smaller gap in the same flow. While the refusal dialog is up, the switch is checked but the setting is 0. A DRIVINGMODE_SWITCH_CHANGED broadcast arriving then makes updateSwitch uncheck the switch. The resulting onCheckedChanged(false) call sees state 0 and does nothing. When OK later writes 1, the switch shows off while the setting is on. The new broadcast would probably fix this once it comes back to mReceiver, but only if the receiver is still registered, and only after the round trip. So I also check the switch directly in the OK handler.

Order matters for that. The listener is attached while resumed, so setChecked(true) calls onCheckedChanged. If the setting were still 0, that call would take the refusal branch again and reopen the dialog. Writing the setting first means the call sees checked with state 1, which matches, so nothing happens. I guard the call with isChecked() in the same style as updateSwitch, although a setChecked with no change is a no-op anyway. If the screen is paused, the listener is null and the call just updates the view.

I don't want to copy the write-and-broadcast lines a third time, because that is how this path fell out of step in the first place. The fix is a small private method that writes driving_mode_on with a given value and sends DRIVING_MODE_CHANGED carrying that value as DrivingMode. The on branch, the off branch and the dialog's OK all use it. Inlining it only in the dialog would work, but it leaves three copies that can drift apart again. The other option is to route OK through onCheckedChanged. That would reuse the refusal check, which returns true here and would loop back to the dialog, so it is not an option.

The normal branches keep their order of effects except the log line. mSwitch.setChecked runs first, then the write and broadcast, then the log line, which used to come between the write and the broadcast. In the on branch, the informational dialog still depends on pref_driving_mode_on_noti and the voice package check. The intent action and extra name stay exactly as they are, so receivers see the same payload. I leave the informational dialog out of the refusal path on purpose. OK already takes the user to the options screen, and stacking a second dialog on top of that navigation would be confusing.

Callers that use resume, pause, setSwitch, setHeaderPosition or call onCheckedChanged directly with a switch and a flag are not affected. The public surface stays the same and the new method is private. The comment in onCheckedChanged about refusal needs updating, because OK now does more than write 1. The comment on the OK handler needs the same fix.

A test should set all eight option settings to 0 and driving_mode_on to 0, toggle the switch on, and confirm the dialog. It should then assert that driving_mode_on is 1, that exactly one DRIVING_MODE_CHANGED with DrivingMode 1 was sent before pause, and that the switch is checked. The dialog must not reopen, including when the switch was unchecked by a DRIVINGMODE_SWITCH_CHANGED arriving while the dialog was up. It should also check that plain turn-on and turn-off still send DrivingMode 1 and 0.

@@ -184,17 +184,15 @@
         int state = Settings.System.getInt(mContext.getContentResolver(), "driving_mode_on", 0);
 
         if (isChecked && state == 0) {
-            // When refused, the setting stays 0 until the dialog's OK writes 1.
+            // When refused, the setting stays 0 until the dialog's OK writes 1 and announces it
+            // like any other turn-on.
             if (areAllDrivingModeOptionsDisabled() && mIsInMainMenu) {
                 showAllOptionDisabledDialog();
             }
             else {
                 mSwitch.setChecked(true);
-                Settings.System.putInt(mContext.getContentResolver(), "driving_mode_on", 1);
+                storeDrivingMode(1);
                 Log.secD("DrivingModeEnabler", "switch is on");
-                Intent intent1 = new Intent("android.settings.DRIVING_MODE_CHANGED");
-                intent1.putExtra("DrivingMode", 1);
-                mContext.sendBroadcast(intent1);
 
                 // The informational dialog shows only when its checkbox state, saved as
                 // pref_driving_mode_on_noti, is not true and the voice package is installed.
@@ -206,11 +204,8 @@
         }
         else if (!isChecked && state == 1) {
             mSwitch.setChecked(false);
-            Settings.System.putInt(mContext.getContentResolver(), "driving_mode_on", 0);
+            storeDrivingMode(0);
             Log.secD("DrivingModeEnabler", "switch is off");
-            Intent intent1 = new Intent("android.settings.DRIVING_MODE_CHANGED");
-            intent1.putExtra("DrivingMode", 0);
-            mContext.sendBroadcast(intent1);
         }
     }
 
@@ -232,6 +227,17 @@
         return installed;
     }
 
+    /**
+     * Stores driving_mode_on and announces it with DRIVING_MODE_CHANGED carrying the same value
+     * as DrivingMode, so every path that turns driving mode on or off reaches the same listeners.
+     */
+    private void storeDrivingMode(int value) {
+        Settings.System.putInt(mContext.getContentResolver(), "driving_mode_on", value);
+        Intent intent = new Intent("android.settings.DRIVING_MODE_CHANGED");
+        intent.putExtra("DrivingMode", value);
+        mContext.sendBroadcast(intent);
+    }
+
     private void showAllOptionDisabledDialog() {
         // Any earlier copy is dismissed first so repeated toggles never stack dialogs.
         if (allDisabledDialog != null) {
@@ -246,10 +252,14 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // OK stores driving mode as on even though every option is off, then takes
-                        // the user to the options screen.
-                        Settings.System.putInt(mContext.getContentResolver(),
-                                "driving_mode_on", 1);
+                        // OK stores driving mode as on even though every option is off, announces
+                        // it like any other turn-on, then takes the user to the options screen.
+                        storeDrivingMode(1);
+                        // The setting is written first so that, if a broadcast unchecked the
+                        // switch while this dialog was up, checking it again finds switch and
+                        // setting in agreement and does not reopen this dialog.
+                        if (!mSwitch.isChecked())
+                            mSwitch.setChecked(true);
 
                         PreferenceActivity activity = (PreferenceActivity)mContext;
                         // In a multi-pane layout that shows headers, the stored header is clicked
